Several of the preset effects come only at full strength. Sepia, grey, invert, the soft glow, the fade and the vignette mask each do one fixed amount, while the tone operations around them take a percent. A preset that wants half a sepia, a light fade or a gentler vignette currently has no way to get it. It would have to blend two images by hand, and that only exists as a fixed half-and-half mean. Each of these six effects should accept a strength from 0 to 100. The existing calls must keep their current results.

The operations in this class fall into two groups. Most tone operations take an amount in percent or an offset: contrast, saturate, gamma, expose, brighten. A caller can dial them up or down. A handful are fixed. sepia applies one full 3×3 matrix. gray is saturate at -100. invert builds table(-1, 255). fade builds table(0.8, 32). soften blends the image with a radius-3 blur. createMask fades alpha by 0.7 times the squared normalised distance. None of these accepts a strength. The only general mixing tool is blend, and it always takes the truncated mean of two images, so a caller cannot ask for a 30 percent sepia.

I want each of the six to gain a second form that takes a percent, 0 meaning "leave the image as it is" and 100 meaning "what the existing form gives today". The existing one-argument forms keep their signatures, so every current caller compiles and gets the same pixels. The chain in the presets that ends with fade(newBitmap), and the one built on createMask(width, height), are the ones I most need to protect.

There are two ways to build a strength. One is to reparametrise the operation itself so the lookup table or formula interpolates. The other is to run the full effect and then mix it with the source per pixel. I use the first wherever the operation is a table or a single formula, because it costs nothing extra. invert becomes table(1 - 2k, 255k): c * (1 - 2k) + 255k moves c towards 255 - c by the fraction k. fade becomes a slope that runs from 1 to 0.8 and an offset from 0 to 32. createMask multiplies its 0.7 by k. gray becomes saturate at -percent, since saturate with s = 1 - k is already the linear mix between a pixel and its luminance. sepia and soften do not reduce to one table, so I give them a small private mix that blends source and effect channel by channel with weights 1 - k and k, alpha included. They call their own full-strength form and then mix.

I do not reuse blend for this. Its integer division truncates, so two pixels that blend from 255 and 0 give 127, not 128. Changing blend to a weighted, rounding formula would change soften's present result and every preset that calls blend. mix is a separate helper that rounds through argb like the rest of the file, and blend stays exactly as it is.

For sepia I mix with the already clamped sepia result, not with the raw matrix output. The matrix overshoots badly on bright pixels: white becomes about 345, 307, 239 before clamping. Mixing the raw values would keep such pixels at 255 well below full strength, so the strength control would do nothing in the highlights. Mixing the visible result gives a predictable fade. White at 50 percent comes out as 255, 255, 247, halfway between 239 and 255 in blue.

The exactness at 100 matters more than anything else here. Callers of the old forms must see identical bytes, and clamp rounds half up, so a value one ulp off a .5 boundary could flip a channel. I write every interpolation so that k = 1.0 reproduces the old constants exactly, not approximately. 100 / 100.0 is exactly 1.0. In invert, 1 - 2 * 1.0 is exactly -1 and 255 * 1.0 is exactly 255, the same table as before. For fade I write the slope as 0.8 * k + (1 - k), not 1 - 0.2k: at k = 1 it is 0.8 + 0.0, exactly the old 0.8, whereas 1 - 0.2 need not land on the same double. In createMask, 0.7 * k * d * d evaluates left to right, so at k = 1 it is 0.7 * d * d as before. In mix, the form a * (1 - k) + b * k gives a * 0 + b at k = 1, which is b exactly. Every old one-argument form then delegates to the new form at 100, apart from sepia and soften, which stay as they are and serve as the full-strength effect that mix fades in.

Percent values outside 0..100 need a decision. For gray, passing 150 through would become saturate at -150 and start inverting colours. For invert and fade, strengths above 100 would push the slopes past their intended ends. None of this is what "strength" means, so a small limit helper holds the percent to 0..100 before anything uses it. The tone operations in this file never throw on odd amounts, and clamping fits that style better than an exception would.

Some worked values. A channel of 200 under invert at 50 percent goes through slope 0 and offset 127.5, so it becomes 128. So does every other channel: half an invert is flat mid-grey, which is the honest midpoint of c and 255 - c. At 100 the same channel gives 55, as today. Under fade at 50 the table has slope 0.9 and offset 16: 0 maps to 16, and 255 maps to 229.5 + 16 = 245.5, which clamp rounds to 246. At 100 it is still 0 to 32 and 255 to 236. For the mask, a corner pixel with d close to 1 gets alpha 255 * (1 - 0.7k). That is about 77 at full strength as before, and 255 * 0.65 ≈ 166 at 50. At 0 the mask is 255 everywhere, so applyMask leaves the image unchanged.

At 0 every form should reproduce the source. Invert at 0 is table(1, 0), the identity. Fade at 0 is slope 1 with offset 0. mix at 0 is a * 1 + b * 0. gray at 0 is saturate with s = 1, where l + (c - l) may be off by an ulp, but clamp rounds it back to the integer c. The mask at 0 is fully opaque.

mix reads both images at the same index. It relies on the effect having the source's size. sepia and soften both build their results with create(source, ...) or blend(source, ...), so that holds. I keep the helper private so nobody passes mismatched bitmaps. The comments that state fixed numbers need mending where they now depend on strength: the mask comment names the corner alpha as a function of k, and the fade comment gives both the full and the half values.

A test should first pin down compatibility. For a small bitmap with a spread of colours, including pure white, pure black and a half-transparent pixel, each new form at 100 must equal the old form pixel for pixel. createMask(w, h, 100) must equal createMask(w, h). Next, each form at 0 must equal the source. Finally the midpoints: invert at 50 gives 128 everywhere, fade at 50 maps 0 and 255 to 16 and 246, sepia at 50 on white gives 255, 255, 247, and the mask corner at 50 sits near 166. A call with 150 must match 100, and one with -20 must match 0.

@@ -33,6 +33,12 @@
 					0.272 * r + 0.534 * g + 0.131 * b);
 		}
 		return create(source, p);
+	}
+
+	/** Sepia at percent strength: 0 keeps the image, 100 gives the full sepia above. */
+	static Bitmap sepia(Bitmap source, int percent) {
+		// Mixes with the clamped sepia result, so white at 50 gives 255, 255, 247.
+		return mix(source, sepia(source), percent);
 	}
 
 	/** value in percent: 0 keeps the image, positive spreads the tones from mid-grey, negative flattens them. */
@@ -122,8 +128,15 @@
 	}
 
 	static Bitmap invert(Bitmap source) {
-		// Slope -1 with offset 255 gives 255 - c on each channel.
-		int[] t = table(-1, 255);
+		return invert(source, 100);
+	}
+
+	/** Inverts by percent: 0 keeps the image, 50 turns every channel to 128, 100 gives 255 - c. */
+	static Bitmap invert(Bitmap source, int percent) {
+		// Slope 1 - 2k with offset 255k moves c towards 255 - c by the fraction k; at k 1 this is
+		// exactly slope -1 with offset 255.
+		double k = limit(percent) / 100.0;
+		int[] t = table(1 - 2 * k, 255 * k);
 		return curves(source, t, t, t);
 	}
 
@@ -211,7 +224,12 @@
 	}
 
 	static Bitmap gray(Bitmap source) {
-		return saturate(source, -100);
+		return gray(source, 100);
+	}
+
+	/** Removes percent of the colour: 0 keeps the image, 100 leaves pure luminance. */
+	static Bitmap gray(Bitmap source, int percent) {
+		return saturate(source, -limit(percent));
 	}
 
 	/** The mean of two images of the same size. */
@@ -261,14 +279,21 @@
 
 	/** A vignette: opaque in the middle, fading towards the corners. */
 	static Bitmap createMask(int width, int height) {
+		return createMask(width, height, 100);
+	}
+
+	/** A vignette of percent strength: 0 stays opaque everywhere, 100 is the full vignette above. */
+	static Bitmap createMask(int width, int height, int percent) {
+		double k = limit(percent) / 100.0;
 		int[] p = new int[width * height];
 		// reach is the distance from the centre to a corner, so d runs from 0 in the middle to
-		// about 1 at the corners, where alpha drops to 255 * 0.3 ≈ 77.
+		// about 1 at the corners, where alpha drops to 255 * (1 - 0.7k): about 77 at full
+		// strength and about 166 at 50.
 		double cx = width / 2.0, cy = height / 2.0, reach = Math.hypot(cx, cy);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				double d = Math.hypot(x + 0.5 - cx, y + 0.5 - cy) / reach;
-				p[y * width + x] = argb(255 * (1 - 0.7 * d * d), 0, 0, 0);
+				p[y * width + x] = argb(255 * (1 - 0.7 * k * d * d), 0, 0, 0);
 			}
 		}
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -294,10 +319,23 @@
 		return blend(source, blur(source, 3));
 	}
 
+	/** The glow at percent strength: 0 keeps the image, 100 gives the half and half mix above. */
+	static Bitmap soften(Bitmap source, int percent) {
+		return mix(source, soften(source), percent);
+	}
+
 	/** Lifts the blacks and lowers the whites. */
 	static Bitmap fade(Bitmap source) {
-		// Maps 0 to 32 and 255 to 236.
-		int[] t = table(0.8, 32);
+		return fade(source, 100);
+	}
+
+	/** Fades by percent: 0 keeps the image, 100 gives the full lift and drop. */
+	static Bitmap fade(Bitmap source, int percent) {
+		// The slope runs from 1 down to 0.8 and the offset from 0 up to 32: at full strength 0 maps
+		// to 32 and 255 to 236, at 50 0 maps to 16 and 255 to 246. The slope is written so that k 1
+		// gives exactly 0.8.
+		double k = limit(percent) / 100.0;
+		int[] t = table(0.8 * k + (1 - k), 32 * k);
 		return curves(source, t, t, t);
 	}
 
@@ -312,6 +350,25 @@
 		Bitmap result = Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
 		result.setPixels(p, 0, like.getWidth(), 0, 0, like.getWidth(), like.getHeight());
 		return result;
+	}
+
+	/** Blends from source at percent 0 to effect at percent 100, channel by channel including alpha. */
+	private static Bitmap mix(Bitmap source, Bitmap effect, int percent) {
+		// effect must have the size of source; the weights are written so that k 1 gives the
+		// effect's values exactly.
+		double k = limit(percent) / 100.0;
+		int[] p = pixels(source);
+		int[] q = pixels(effect);
+		for (int i = 0; i < p.length; i++) {
+			p[i] = argb(alpha(p[i]) * (1 - k) + alpha(q[i]) * k, red(p[i]) * (1 - k) + red(q[i]) * k,
+					green(p[i]) * (1 - k) + green(q[i]) * k, blue(p[i]) * (1 - k) + blue(q[i]) * k);
+		}
+		return create(source, p);
+	}
+
+	/** Holds a strength in percent to 0..100. */
+	private static int limit(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private static Bitmap curves(Bitmap source, int[] red, int[] green, int[] blue) {
